The test host can only start the game on a fully equipped phone. Phone-state permission is always granted, a SIM is always present, and the add-on is always installed. The game has paths for when any of these is missing, but no test can reach them through the host. A test also cannot remove the add-on while the game is running.

Tests should be able to start the game on a phone lacking any one of these three, and to uninstall the add-on mid-game. Plain start() must keep giving exactly today's fully equipped phone.

Today `start()` does everything in a fixed order. It hooks `System.out`, grants `READ_PHONE_STATE` to the application, and gives the telephony shadow the device id `IMEI` and the subscriber id `IMSI`. It then installs the add-on, starts the servers, builds and sets up `AppActivity`, and settles. None of these steps can be left out, so every test that goes through the host runs against the happy path.

The game has good reason to behave differently on a phone without a SIM, without the add-on, or where the user refused the phone-state permission. Those are the cases most worth a test, because they are where an app usually breaks. Today a test cannot reach them through the host at all.

A test could try to undo the setup afterwards, for instance by deleting the package after `start()` returns. But by then the activity has already been created and settled with everything present. Whatever the game decides at start-up has already been decided. The missing parts have to be missing before `Robolectric.buildActivity(AppActivity.class).setup()` runs, so the choice belongs inside the start-up itself.

I want the existing `start()` to stay exactly as it is for its callers. The game's own starter and the SDK tests call `Host.start()` with no arguments, and the gateway and utility tests compare against `Host.IMEI` and `Host.IMSI`, expecting a phone that has both. So `start()` becomes a one-line delegate to a new `start(Setup)`, passing a fresh `Setup` whose defaults are "everything present". The body moves into the new overload, and each of the three steps becomes conditional on the setup.

I considered plain boolean parameters, as in `start(boolean sim, boolean addon, boolean phoneState)`. Three positional booleans read badly at the call site: `start(true, false, true)` says nothing. They also force every caller to restate the defaults. A small nested value with `withoutSim()`, `withoutAddon()` and `withoutPhoneState()`, each returning the same object, reads as the test means it: `Host.start(new Host.Setup().withoutAddon())`. Further options can be added later without touching existing calls. Naming the options by what is taken away also keeps the default obvious: a new `Setup` is the full phone.

For the permission, the default path still calls `grantPermissions` as before. Without it, the host calls `denyPermissions` instead of just skipping the grant. That makes the refusal explicit rather than relying on whatever the shadow application starts with. The telephony shadow probably checks that permission before handing out the device or subscriber id, so the game would see the refusal the way a real phone shows it. I still have to confirm that against the game's reads.

For the SIM, the device id is set in both cases, because the IMEI belongs to the handset and not the card. With a SIM, the subscriber id is set to `IMSI` exactly as now, and the SIM state is left at the shadow's default so the default path does not change at all. Without a SIM, the subscriber id is set to null and the SIM state to `TelephonyManager.SIM_STATE_ABSENT`. An app may look at either of these to decide there is no card, so both should agree.

Here are two concrete start-ups. Under the present lines and under the new `start()`, the phone has `READ_PHONE_STATE` granted, device id "860000000000001", subscriber id "460001234567890" and the add-on package `SdkCore.ADDON_PACKAGE` installed. Under `start(new Setup().withoutSim())`, the permission is still granted and the device id is still "860000000000001". But the subscriber id is null, the SIM state is absent, and the add-on is still installed, because only one part was taken away.

For the add-on, skipping `installAddon()` in `start(Setup)` is enough on a fresh test, since Robolectric resets the package manager between tests. Uninstalling mid-game is a separate need, for what happens when the user removes the add-on while playing. So I add a public `removeAddon()` next to `installAddon()`. It calls `deletePackage` on the same shadow package manager with `SdkCore.ADDON_PACKAGE`. It mirrors the install method's shape, and a test that already calls `Host.installAddon()` can pair it with the removal.

Where the new class goes matters little for behaviour. I put it at the end of the host, after `Listening`, so the start-up code stays near the top where readers look first. Its fields are private. The host reads them from inside the same outer class, which Java allows, so there is no need for getters that would only widen what tests can touch.

Some comments have to follow the change. The class comment promises a phone with a SIM and the add-on installed. That is still the default, but it should now say that a test can start on a phone lacking some of this. The `IMSI` constant gets a note that the phone has no subscriber id when started without a SIM, so nobody compares against it in that case. The doc of the new overload says it is as `start()` but on the phone the setup describes. The doc of `start()` itself stays true as written.

An edge case is combining options: `new Setup().withoutSim().withoutPhoneState()` should simply do both. It does, because each flag is handled independently in its own branch. Another is calling `start(Setup)` twice in one test. That was already questionable with `start()`, and nothing here changes it. Passing the same `Setup` to two starts is harmless because the object only holds flags. `hearTheGame()`, the servers, the activity and `settle()` run the same way whatever the setup says.

Tests should pin down three things. First, a plain `start()` still yields `Host.IMEI` and `Host.IMSI` in the game's login and utilities, exactly as the gateway and utility tests already check. Second, `withoutAddon()` leaves `SdkCore.ADDON_PACKAGE` unknown to the package manager while the activity still comes up and settles. Third, `withoutSim()` gives a null subscriber id while the device id stays `IMEI`. A further case can call `removeAddon()` after `start()` and check that the package is gone and the game keeps settling.

@@ -37,10 +37,12 @@
 
 /**
  * The world around the game in its host, Robolectric: a phone with a SIM, the add-on installed,
- * the stand-in servers up, and the game's side that hears each payBackAction.
+ * the stand-in servers up, and the game's side that hears each payBackAction. A test can start
+ * the game on a phone that lacks some of this, see {@link Setup}.
  */
 public final class Host {
 	public static final String IMEI = "860000000000001";
+	/** The SIM's subscriber id; the phone has none when started without a SIM. */
 	public static final String IMSI = "460001234567890";
 	private static final long MAX_SETTLE_MS = 10000;
 	private static final String MARK = "game: payBackAction(";
@@ -70,13 +72,30 @@
 
 	/** Sets up the device, the add-on and the servers, then starts the game's activity. */
 	public static ActivityController<AppActivity> start() {
+		return start(new Setup());
+	}
+
+	/** As start(), on a phone set up as given. */
+	public static ActivityController<AppActivity> start(Setup setup) {
 		hearTheGame();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (setup.phoneState) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// the handset's id, SIM or not
 		shadowOf(phone).setDeviceId(IMEI);
-		shadowOf(phone).setSubscriberId(IMSI);
-		installAddon();
+		if (setup.sim) {
+			shadowOf(phone).setSubscriberId(IMSI);
+		} else {
+			shadowOf(phone).setSubscriberId(null);
+			shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		}
+		if (setup.addon) {
+			installAddon();
+		}
 		GameServers.start();
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		settle();
@@ -90,6 +109,12 @@
 		addon.applicationInfo = new ApplicationInfo();
 		addon.applicationInfo.packageName = SdkCore.ADDON_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(addon);
+	}
+
+	/** Uninstalls the add-on app, as a user would, for instance while the game runs. */
+	public static void removeAddon() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.deletePackage(SdkCore.ADDON_PACKAGE);
 	}
 
 	/**
@@ -216,4 +241,32 @@
 			}, true);
 		}
 	}
+
+	/**
+	 * What the phone has when the game starts. A new one has all of it, as start() gives; each
+	 * without...() takes one part away, so that a test can see how the game copes without it.
+	 */
+	public static final class Setup {
+		private boolean sim = true;
+		private boolean addon = true;
+		private boolean phoneState = true;
+
+		/** No SIM in the phone: no subscriber id, and the SIM state says absent. */
+		public Setup withoutSim() {
+			sim = false;
+			return this;
+		}
+
+		/** The add-on is not installed. */
+		public Setup withoutAddon() {
+			addon = false;
+			return this;
+		}
+
+		/** The user refused READ_PHONE_STATE: the permission is denied to the app. */
+		public Setup withoutPhoneState() {
+			phoneState = false;
+			return this;
+		}
+	}
 }
